When a web view screen starts the same load again before the first one has answered, the answers are applied in arrival order. A slow older answer can therefore replace the cart count with an outdated one, show share data for the previous activity, or clear a new-customer popup that a newer answer has just set. Within one screen, late answers must not win. For share data, only the most recent request should report, so a superseded failure shows no toast. For the count and the popup, an older answer or error should have no effect, events included, once a newer request has succeeded.

Each of the three load methods starts a request and handles its callbacks without knowing whether another request of the same kind has been started since. The callbacks of all calls write to the same place: `shoppingBagNumLive` and the stored count, `shareLive`, or `SessionState`. Whatever arrives last therefore wins, and that is not necessarily the answer to the request that was started last.

The share load shows this most clearly, because its requests differ by `activityId`. Suppose `loadActivityShare("A")` is followed by `loadActivityShare("B")`, and B answers first. Today `shareLive` receives B's bean and then A's, so the screen ends up with share data for the activity it no longer wants. With the new check, A has number 1 and B has number 2. B is the newest and is posted, while A fails the comparison with 2 and returns before posting anything.

The cart count has the same problem with a wider effect. Say the first request is answered with "3" and the second with "5", but "5" arrives first. Today 5 is passed to `setParamBagNum`, then 3 overwrites it, and each answer posts a `ShoppingBagEvent`. The outdated 3 therefore stays in the stored count as well as on the screen. Under the new lines, the second request records itself as applied when "5" arrives, so the first one is outdated and returns before parsing, storing or posting.

For the popup, a late failure does the damage. `onCustomError` unconditionally sets `newCustomerPopup` to null and posts `CustomerVoClearEvent`. If a newer request has already succeeded with `showType` 3, an older request that times out afterwards wipes a valid popup. That old error says nothing about the newer answer, so it should not touch the session state.

I do not want one identical rule for all three loads. For the share data, an older request concerns what may be another activity, so its result is unwanted as soon as a newer request starts, even if the newer one is still running. For the count and the popup, every request asks the same question. An older success is still useful while the newer request is pending, or if the newer one fails, so I only discard it once a newer success has been applied.

This difference matters when the newest request fails. If the second count request fails first and the first then answers "3", the error is posted and the 3 is still stored and posted, exactly as happens today. A strict newest-only rule would throw away the only good count. This is why only `onNext` moves the applied mark, and an error never does. An older error that arrives while nothing newer has succeeded is still reported too.

The share rule has a cost that I accept. If the same activity is requested twice and the newer request fails, an older success that arrives later is dropped, and observers keep the error. I could compare `activityId` values instead, but then a late error for the same activity could still replace a fresh result. Comparing request numbers gives one clear rule: the last call to `loadActivityShare` is the one that reports. The toast in the error path belongs to that rule as well, because a failure for an abandoned activity should not be announced to the user.

Another approach would be to cancel the running request when a new one starts. That depends on what `CiderObserver` and `ApiRequests` offer for cancellation, which I would have to check, and it would also discard the useful older count described above. Ignoring the second call while the first one is running is wrong for the share data, since the second call may name a different activity. Numbering the requests needs nothing outside this class and leaves the signatures of the load methods alone.

The numbering belongs in one small private class, because the three loads need the same counter and differ only in which question they ask. Each kind of request gets its own instance, so that starting a popup request does not make a share request look superseded. The number is taken before the call into `ApiRequests`, so even a callback that ran immediately would see a valid one. The outdated check uses a strict less-than, so a request that has already been applied is never outdated by its own mark.

The counters are plain `Int` fields without synchronization. The callbacks probably run on the main thread, given that the share error path shows a toast directly, and the load methods are probably called from there too. The new class states this expectation in its comment. If it turned out to be wrong, an atomic counter alone would not be enough, because the check and the following writes would also have to be kept together.

The popup request passes null where the other two pass `lifecycleOwner`, so it may outlive the screen that started it. The new order applies only within one `WebViewVM`, and two screens with separate view models can still overwrite each other in `SessionState`. Solving that would need an order shared through the session, which is a different change. `WebViewActivity` works with this view model and has nothing to adapt, since a load that does not overlap with another behaves as before. The header comment also has to describe the rule, because it tells readers that the loads may be called in any order.

Tests should hold the callbacks back and release them in a chosen order. For the share load, they should pin that A's success or failure after a call for B posts nothing and shows no toast, whether or not B has answered. For the count, "5" from the second request followed by "3" from the first must leave 5 stored and post one event, while "3" followed by "5" must still apply both. For the popup, an older error after a newer success must leave the session state alone, and an error from the newest request must still clear it.

@@ -3,7 +3,9 @@
  * share data and the new-customer popup. Count and share results, including errors, are posted
  * into private CiderLiveData holders that callers read only through the getter-exposed LiveData
  * views. The popup result goes into SessionState instead, with an EventBus event announcing it.
- * Each load method stands alone and may be called in any order.
+ * Each load method stands alone and may be called in any order, also again while an earlier call is
+ * still running. Late answers are then dropped: a share result only counts for the newest share
+ * request, a count or popup result only as long as no newer request of its kind has succeeded.
  */
 package com.solneno.ui.activity.webview
 
@@ -37,17 +39,31 @@
     private val shoppingBagNumLive = CiderLiveData<String>()
     private val shoppingBagNumResult: LiveData<DataResult<String>> = shoppingBagNumLive
 
+    // One order per kind of request, since the three loads do not supersede one another.
+    private val bagNumOrder = RequestOrder()
+    private val shareOrder = RequestOrder()
+    private val popupOrder = RequestOrder()
+
     /**
      * The count is stored and ShoppingBagEvent is posted before the LiveData value is chosen; on
-     * error only the error is posted and the stored count stays unchanged.
+     * error only the error is posted and the stored count stays unchanged. Once a newer request has
+     * delivered its count, the count or error of an older one is ignored.
      */
     fun getShoppingBagNum() {
+        val requestNo = bagNumOrder.next()
         ApiRequests.fetchTotalCartNum(lifecycleOwner, object : CiderObserver<String>() {
             override fun onCustomError(re: ResultException) {
+                if (bagNumOrder.isOutdated(requestNo)) {
+                    return
+                }
                 shoppingBagNumLive.postError(re)
             }
 
             override fun onNext(number: String) {
+                if (bagNumOrder.isOutdated(requestNo)) {
+                    return
+                }
+                bagNumOrder.markApplied(requestNo)
                 val bagNum = ParseUtils.parseIntOrDefault(number)
                 MMKVSettingHelper.getInstance().setParamBagNum(bagNum)
                 EventBus.getDefault().post(ShoppingBagEvent())
@@ -67,13 +83,24 @@
         return shoppingBagNumResult
     }
 
+    /**
+     * Only the newest request reports back, because getShareResult is meant for the activity that
+     * was asked for last. A superseded request ends without a result and without a toast.
+     */
     fun loadActivityShare(activityId: String) {
+        val requestNo = shareOrder.next()
         ApiRequests.instance.getActivityPage(activityId, lifecycleOwner, object : CiderObserver<ActivityShareBean>() {
             public override fun onNext(shareBean: ActivityShareBean) {
+                if (!shareOrder.isNewest(requestNo)) {
+                    return
+                }
                 shareLive.postData(shareBean)
             }
 
             override fun onCustomError(re: ResultException) {
+                if (!shareOrder.isNewest(requestNo)) {
+                    return
+                }
                 // The user sees a toast, and observers of getShareResult still receive the error.
                 ToastUtils.showTranslatedToast("base.service.errortips", R.string.base_service_errortips)
                 shareLive.postError(re)
@@ -81,9 +108,18 @@
         })
     }
 
+    /**
+     * Once a newer request has succeeded, an older one no longer touches SessionState and posts no
+     * event, so a late failure cannot wipe a valid popup.
+     */
     fun loadNewCustomerPopup() {
+        val requestNo = popupOrder.next()
         ApiRequests.fetchPopupView("HOME_PAGE", "NEW_CUSTOMER", null, object : CiderObserver<PopupViewBean>() {
             override fun onNext(popupViewBean: PopupViewBean) {
+                if (popupOrder.isOutdated(requestNo)) {
+                    return
+                }
+                popupOrder.markApplied(requestNo)
                 // Only showType 3 keeps the popup data in SessionState; any other type, like an
                 // error, clears it and posts CustomerVoClearEvent.
                 if (popupViewBean.showType == 3) {
@@ -96,6 +132,9 @@
             }
 
             override fun onCustomError(re: ResultException) {
+                if (popupOrder.isOutdated(requestNo)) {
+                    return
+                }
                 SessionState.getInstance().newCustomerPopup = null
                 EventBus.getDefault().post(CustomerVoClearEvent())
             }
@@ -105,4 +144,32 @@
     fun getShareResult(): LiveData<DataResult<ActivityShareBean>> {
         return shareResult
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that their callbacks can
+     * tell whether they come too late. It is not synchronized: the load methods and the callbacks
+     * are expected on the main thread.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var applied = 0
+
+        fun next(): Int {
+            issued++
+            return issued
+        }
+
+        fun isNewest(requestNo: Int): Boolean {
+            return requestNo == issued
+        }
+
+        // Only successful answers are marked, so an error never makes an older success outdated.
+        fun isOutdated(requestNo: Int): Boolean {
+            return requestNo < applied
+        }
+
+        fun markApplied(requestNo: Int) {
+            applied = requestNo
+        }
+    }
 }
